The code in PlayStateInfo that builds the playback-quality report does everything in one very long function. It builds the header, filters the events, sums the per-quality metrics and sends the result. The JSON for a quality entry is written out twice, the per-quality counters are reset by hand in two places, one filter rule can never match, and one flag is set but never used. This makes the metrics hard to follow and easy to break. Restructure it so that each step stands alone and a quality entry is defined once. The report contents, event queue handling and public API must stay exactly as they are.

sendInternal carries the whole life of a report. It formats the creation time, fills the header object, appends the END marker to stateQueue, filters the queue into oldStateQueue, walks that list to produce the "ql" array, then logs and posts. The state for all of this sits in one block of locals at the top: str, qCount, wt, sfsbt, qitTime, shouldCountPlayReady, sflit, spFailtime and oldStateQueue. A reader has to work out which of them belong to a segment and which outlive it.

The cause of the awkwardness is that a segment exists only as an agreement between loose variables. When a SIZE_CHANGED brings a new id, the code writes seven JSON fields, clears spFailtime and resets four other variables. When END arrives, the same seven fields are written again from a second copy, and a slightly different list of variables is reset. A new metric needs a declaration, two puts and two resets, and a forgotten reset would silently leak one quality's numbers into the next.

I give the segment its own small class, QualitySegment, which holds the quality id, wt, sfsbt, qCount and spFailtime and knows how to write its own entry. A reset then means creating a new instance, so no field can be left behind. I make it an inner class because every entry also carries du, which is already a property of PlayStateInfo. Passing du through each call would only add noise.

The alternative that the code suggests is a local helper for the JSON that leaves the variables where they are. It would remove the duplicated puts but keep both hand-written reset lists, which are the more fragile half. Moving everything into a separate top-level builder would go too far the other way, because the logic needs the constructor arguments, stateQueue and startWithTrackChange. Private members of PlayStateInfo are enough.

sendInternal itself becomes a short sequence: makePlayerInfo builds the header, the END marker is appended, filterStates returns the kept events, and makeQualityList turns them into the array. The order matters. The marker still goes in after the header is built and before filtering, and "ql" is still the last key put into the object before playTime receives it. The keys inside an entry also keep their order: bt, bc, qit, q, wt, sp, du.

I keep appending END to the real stateQueue instead of to a copy, although a copy would look cleaner. MainActivity checks whether stateQueue already holds an END before it adds one, so other code does look at that marker, and changing what the queue contains after a send would be a visible difference. A queue can therefore hold two END events. That is harmless today because the first one zeroes wt, and it stays harmless because the first one replaces the segment with an empty one of the same id.

The two flush points are not identical, and that difference has to survive. A quality change emits the old segment whenever its id is not blank, even with wt at 0, while END also requires wt above 0. Only the construction of the entry is shared, so each condition stays at its own call site. Folding them into one flush function would either drop short segments on a quality change or start reporting empty ones at the end.

sflit stays outside the segment on purpose. It is not among the variables that a quality change resets, so a segment without a fresh measurement reports the previous value. That may look like something to tidy up, but the receiving side probably has data built on it. I pass the value to toJson as an argument, which makes it plain that it does not belong to the segment.

In the interval arithmetic, the two wt branches add the same difference and differ only in whether prev is READY_IN_PLAY or SIZE_CHANGED; both require that the current item is not READY_IN_PLAY. One condition covers them. I compute eventTime once per event, falling back to the item's own timestamp when there is no previous event, so the first difference is 0 and the prev!! assertions are no longer needed. The adloading flag is also inverted: it is true when the pair should be counted. I turn it into adLoading with the meaning its name promises and negate it at the use.

The filter has one rule that can never fire. READY_IN_PLAY after a kept DISCONTINUE is already dropped by the rule just above it, whatever came before the DISCONTINUE, so the later rule that also asks for an earlier SIZE_CHANGED is redundant and can go. The BUFFERING_IN_PLAY rule after it is reachable and removes the DISCONTINUE, so it stays. shouldCountPlayReady goes as well: the only condition that reads it is the one that sets it to true.

The first two filter rules repeat the same search for a kept SIZE_CHANGED together with startWithTrackChange, so I name that condition once. This moves the startWithTrackChange test ahead of the tag cast. With the flag off, a SIZE_CHANGED with a non-String tag may no longer fail in that first rule. It is still kept, though, and makeQualityList casts the tag to String, so the exception is still thrown before anything is posted and send() still swallows it.

Take SIZE_CHANGED "720" at 1000, READY_IN_PLAY at 1500, BUFFERING_IN_PLAY at 4500, READY_IN_PLAY at 4700, SIZE_CHANGED "480" at 6700, READY_IN_PLAY at 7000 and END at 9000, with du well above these times. The present code gives "720" a wt of 3000 + 2000 = 5000, a bt of 200, a bc of 1 and a qit of 500, and gives "480" a wt of 2000, a bt and bc of 0 and a qit of 300. The new code gives the same two entries: the second READY_IN_PLAY has index 3, the event two places back is READY_IN_PLAY, so adLoading is false and the pair counts.

For the DISCONTINUE handling, suppose READY_IN_PLAY is followed by a DISCONTINUE with tag 1200L and then END. Today the nested checks find a next event that is not a SIZE_CHANGED, and 1200 goes into sp. If a SIZE_CHANGED follows instead, nothing is recorded. Looking up the next event with getOrNull and testing it for null gives the same answers with less nesting. The clamp of wt to du still runs after the interval is added and before any flush, with the same isTimeLimitMode condition.

Tests should pin down the complete JSON for a few event sequences, because identical output is the whole contract here. Useful cases are the two-quality sequence above, a quality change with wt at 0 that must still emit, an END with wt at 0 that must not, a queue that already contains END, and a carried-over qit. Timestamps are taken when a PlayState is constructed, so such tests need real delays or a controlled clock. The comments that say sendInternal reads the tags also need updating, since that work moves into the steps it calls.

@@ -146,8 +146,8 @@
      */
     class PlayStateInfo(val it: Long, val vid: String, val isHLS: Boolean, val cdn: String, val ct: Long = System.currentTimeMillis(), val ns: Int, val du: Long) {
         /**
-         * Callers append PlayState events in time order. sendInternal reads each event's timestamp
-         * and tag.
+         * Callers append PlayState events in time order. filterStates looks at each event's state
+         * and tag, and makeQualityList also at its timestamp.
          */
         val stateQueue = LinkedList<PlayState>()
 
@@ -158,15 +158,32 @@
         var startWithTrackChange: Boolean = false
 
         /**
-         * Works in two passes: the first drops noise events into oldStateQueue, the second adds up
-         * metrics and emits one "ql" entry per quality. A wrong tag type throws
-         * ClassCastException, which send() swallows.
+         * Runs the steps of a report in order: the header, the END marker, the event filter and the
+         * quality list. A wrong tag type throws ClassCastException, which send() swallows.
          */
         private fun sendInternal() {
+            val playerInfoJson = makePlayerInfo()
+
+            // The END marker is appended to the real queue, so the last segment is always flushed.
+            // Calling send twice adds a second END and reports again.
+            stateQueue.add(PlayState(PlayState.State.END))
+
+            playerInfoJson.put("ql", makeQualityList(filterStates()))
+            Logger.d("XYZ json : $playerInfoJson")
+
+            // playerInfoJson gets the shared default fields inside playTime.
+            ReportToRMC.playTime(playerInfoJson)
+        }
+
+        /**
+         * Builds the header of the report from the constructor arguments. The "ql" array is not
+         * part of it yet.
+         */
+        private fun makePlayerInfo(): JSONObject {
             // Locale.US keeps the month abbreviation in English whatever the device locale is.
             val df = SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US)
             val curDate = df.format(Date(ct))
-            val playerInfoJson = JSONObject().apply {
+            return JSONObject().apply {
                 put("it", it)
                 put("ctype", 1)
                 put("vt", "")
@@ -183,31 +200,14 @@
                 put("p2p", 0)
                 put("adli", JSONArray())
             }
-
-            val ql = JSONArray()
-            // The END marker is appended to the real queue, so the last segment is always flushed.
-            // Calling send twice adds a second END and reports again.
-            stateQueue.add(PlayState(PlayState.State.END))
-
-            //이벤트 쌓인거 순회하면서 qi 를 생성한다
-            var str = ""
-            var qCount = 0 //버퍼링 카운트 in play
-            // Playing time for the current quality, in milliseconds.
-            var wt = 0L
-            // Total in-play buffering time, counted with qCount.
-            var sfsbt = 0L
-            var qitTime = 0L
-
-            // whether playback became ready since the last quality change
-            var shouldCountPlayReady = false
-
-            //품질 전환하고(qit) 처음으로 플레이 준비가 된시점의 걸렸던 시간(sft)
-            var sflit = 0L
-            // DISCONTINUE tags, each cast from Long to Int, collected for the current segment.
-            val spFailtime = ArrayList<Int>()
-
-            // Events kept by the first pass. The filter rules look back at its tail, not at the
-            // raw queue.
+        }
+
+        /**
+         * Returns the events of stateQueue without the noise events. stateQueue itself is not
+         * changed.
+         */
+        private fun filterStates(): List<PlayState> {
+            // Events kept so far. The filter rules look back at its tail, not at the raw queue.
             val oldStateQueue = ArrayList<PlayState>()
 
             stateQueue.toTypedArray().forEach { item ->
@@ -220,17 +220,18 @@
                     return null
                 }
 
+                // True until the first SIZE_CHANGED is kept, and only with startWithTrackChange.
+                val waitingForTrack = startWithTrackChange && oldStateQueue.none { it.state == PlayState.State.SIZE_CHANGED }
+
                 // Checks run in order and the first match wins. The tag cast happens only once the
                 // state is known to be SIZE_CHANGED.
-                if(oldStateQueue.indexOfFirst { it.state == PlayState.State.SIZE_CHANGED } == -1 && (item.state == PlayState.State.SIZE_CHANGED && item.tag as String == PlayState.QID_ADAPTIVE) && startWithTrackChange) { // Manifest Update in Adaptive but size is not changed...
+                if (waitingForTrack && item.state == PlayState.State.SIZE_CHANGED && item.tag as String == PlayState.QID_ADAPTIVE) { // Manifest Update in Adaptive but size is not changed...
                     return@forEach
-                } else if (oldStateQueue.indexOfFirst { it.state == PlayState.State.SIZE_CHANGED } == -1 && (item.state == PlayState.State.READY_IN_PLAY || item.state == PlayState.State.BUFFERING_IN_PLAY) && startWithTrackChange) { //Last resort failout
+                } else if (waitingForTrack && (item.state == PlayState.State.READY_IN_PLAY || item.state == PlayState.State.BUFFERING_IN_PLAY)) { //Last resort failout
                     return@forEach
                 } else if ((prevState(0)?.state == PlayState.State.READY_IN_PLAY && item.state == PlayState.State.SIZE_CHANGED && "" == PlayState.QID_ADAPTIVE && (item.tag as String) == PlayState.QID_ADAPTIVE)) {
                     return@forEach
                 } else if (((item.state == PlayState.State.READY || item.state == PlayState.State.READY_IN_PLAY) && prevState(0)?.state == PlayState.State.DISCONTINUE)) { // prepare 중 능동적으로 릴리즈등에 의해 발생한 RESET(DISCONTINUE)는 로깅 안함
-                    return@forEach
-                } else if (item.state == PlayState.State.READY_IN_PLAY && prevState(0)?.state == PlayState.State.DISCONTINUE && prevState(1)?.state == PlayState.State.SIZE_CHANGED) { // Size Changed + Reset(DISCONTINUE)로 인한 READY_IN_PLAY는 무시한다.
                     return@forEach
                 } else if (item.state == PlayState.State.BUFFERING_IN_PLAY && prevState(0)?.state == PlayState.State.DISCONTINUE && prevState(1)?.state == PlayState.State.SIZE_CHANGED) { // Size Changed + Reset(DISCONTINUE)로 인한 READY_IN_PLAY 이후에 들어오는 BUFFERING_IN_PLAY도 무시한다.
                     // For example, kept [SIZE_CHANGED, DISCONTINUE] followed by BUFFERING_IN_PLAY
@@ -242,30 +243,47 @@
                 oldStateQueue.add(item)
             }
 
+            return oldStateQueue
+        }
+
+        /**
+         * Adds up the metrics of the filtered events and returns one "ql" entry per quality
+         * segment.
+         */
+        private fun makeQualityList(states: List<PlayState>): JSONArray {
+            val ql = JSONArray()
+
+            //이벤트 쌓인거 순회하면서 qi 를 생성한다
+            // The blank id covers the time before the first quality, which is never reported.
+            var segment = QualitySegment("")
+            // Start time of the load or quality change being timed, or 0 when there is none.
+            var qitTime = 0L
+            //품질 전환하고(qit) 처음으로 플레이 준비가 된시점의 걸렸던 시간(sft)
+            var sflit = 0L
+
             var prev: PlayState? = null
             // Every interval is attributed by the state that started it. An interval that ends at
-            // a SIZE_CHANGED is added before that event resets the segment, so it counts toward
+            // a SIZE_CHANGED is added before that event replaces the segment, so it counts toward
             // the old quality.
-            oldStateQueue.forEachIndexed { index, item ->
-                if (prev?.state == PlayState.State.READY_IN_PLAY && item.state != PlayState.State.READY_IN_PLAY) {
+            states.forEachIndexed { index, item ->
+                // Time since the previous event, 0 for the first one.
+                val eventTime = item.timestamp - (prev?.timestamp ?: item.timestamp)
+
+                // The SIZE_CHANGED case: SIZE_CHANGED로 멈춘상태가 지속되고 있음
+                if (item.state != PlayState.State.READY_IN_PLAY && (prev?.state == PlayState.State.READY_IN_PLAY || prev?.state == PlayState.State.SIZE_CHANGED)) {
                     // For example, READY_IN_PLAY at 1000 and BUFFERING_IN_PLAY at 4000 add 3000 to
                     // wt.
-                    val eventTime = item.timestamp - prev!!.timestamp
-                    wt += eventTime
-                } else if (prev?.state == PlayState.State.SIZE_CHANGED && item.state != PlayState.State.READY_IN_PLAY) { //SIZE_CHANGED로 멈춘상태가 지속되고 있음
-                    val eventTime = item.timestamp - prev!!.timestamp
-                    wt += eventTime
+                    segment.wt += eventTime
                 }
 
                 if (prev?.state == PlayState.State.BUFFERING_IN_PLAY && item.state == PlayState.State.READY_IN_PLAY) {
-                    val eventTime = item.timestamp - prev!!.timestamp
                     // From index 3 on, the pair is skipped when the event two positions back is
                     // DISCONTINUE. At index 5 with DISCONTINUE at index 3, neither qCount nor
                     // sfsbt changes. For indexes 0 to 2 the pair always counts.
-                    val adloading = if (index > 2) !(oldStateQueue[index - 2].state == PlayState.State.DISCONTINUE) else true
-                    if (adloading == true) { //광고 로딩중 발생한 버퍼링/레디 이벤트는 스킵
-                        qCount++
-                        sfsbt += eventTime
+                    val adLoading = index > 2 && states[index - 2].state == PlayState.State.DISCONTINUE
+                    if (!adLoading) { //광고 로딩중 발생한 버퍼링/레디 이벤트는 스킵
+                        segment.qCount++
+                        segment.sfsbt += eventTime
                     }
                 }
 
@@ -278,53 +296,31 @@
                     qitTime = 0L
                 }
 
-                if (item.state == PlayState.State.DISCONTINUE) {
-                    if (prev?.state != PlayState.State.SIZE_CHANGED) {
-                        if (oldStateQueue.size > index + 1) {
-                            if (oldStateQueue[index + 1].state != PlayState.State.SIZE_CHANGED) { //Swipe가 아닌경우에만...
-                                // This needs a next event, which always exists because END is
-                                // last, and it must not be a SIZE_CHANGED. The tag must be a Long.
-                                spFailtime.add((item.tag as Long).toInt())
-                            }
-                        }
-                    }
-                }
-
-                if (wt > du && MainActivity.isTimeLimitMode()) { //타임리밋 모드의 경우 초과할 수 없다...
-                    wt = du
+                if (item.state == PlayState.State.DISCONTINUE && prev?.state != PlayState.State.SIZE_CHANGED) {
+                    // This needs a next event, which always exists because END is last, and it
+                    // must not be a SIZE_CHANGED. The tag must be a Long.
+                    val next = states.getOrNull(index + 1)
+                    if (next != null && next.state != PlayState.State.SIZE_CHANGED) { //Swipe가 아닌경우에만...
+                        segment.spFailtime.add((item.tag as Long).toInt())
+                    }
+                }
+
+                if (segment.wt > du && MainActivity.isTimeLimitMode()) { //타임리밋 모드의 경우 초과할 수 없다...
+                    segment.wt = du
                 }
 
                 // The tag is the quality id. A repeated id keeps adding to the current segment,
                 // and only a different id closes it.
                 if (item.state == PlayState.State.SIZE_CHANGED) {
                     val _qid = item.tag as String
-                    // The first quality change finds str blank, so no empty segment is emitted.
-                    if (str != _qid) {
-                        if (!str.isBlank()) {
-                            val json = JSONObject().apply {
-                                val sp = JSONArray(spFailtime)
-
-                                put("bt", sfsbt)
-                                put("bc", qCount) //버퍼링 카운트 in play
-                                put("qit", sflit)
-                                put("q", str)
-                                put("wt", wt)
-                                put("sp", sp)
-                                put("du", du)
-                            }
-
-                            ql.put(json)
+                    // The first quality change finds a blank id, so no empty segment is emitted.
+                    if (segment.qid != _qid) {
+                        if (!segment.qid.isBlank()) {
+                            ql.put(segment.toJson(sflit))
                         }
-                        spFailtime.clear()
-
-                        str = _qid
 
                         //버퍼링 카운트 QI 시작시 리셋
-                        qCount = 0
-
-                        shouldCountPlayReady = false
-                        wt = 0
-                        sfsbt = 0
+                        segment = QualitySegment(_qid)
                     }
 
                     // Starts the timer for sflit only if a LOAD or an earlier size change has not
@@ -335,26 +331,12 @@
                 } else if (item.state == PlayState.State.END) {
 
                     // A final segment with no playing time is dropped.
-                    if (wt > 0 && !str.isBlank()) {
-                        val json = JSONObject().apply {
-                            val sp = JSONArray(spFailtime)
-
-                            put("bt", sfsbt)
-                            put("bc", qCount) //버퍼링 카운트 in play
-                            put("qit", sflit)
-                            put("q", str)
-                            put("wt", wt)
-                            put("sp", sp)
-                            put("du", du)
-                        }
-
-                        ql.put(json)
-                    }
-
-                    spFailtime.clear()
-                    sfsbt = 0
-                    qCount = 0
-                    wt = 0
+                    if (segment.wt > 0 && !segment.qid.isBlank()) {
+                        ql.put(segment.toJson(sflit))
+                    }
+
+                    // Starts over with the same id, so a second END finds no playing time.
+                    segment = QualitySegment(segment.qid)
                 }
 
                 // This check runs after the ready check, so a LOAD starts timing only for later
@@ -363,18 +345,10 @@
                     qitTime = item.timestamp
                 }
 
-                if (!shouldCountPlayReady && item.state == PlayState.State.READY_IN_PLAY) {
-                    shouldCountPlayReady = true
-                }
-
                 prev = item
             }
 
-            playerInfoJson.put("ql", ql)
-            Logger.d("XYZ json : $playerInfoJson")
-
-            // playerInfoJson gets the shared default fields inside playTime.
-            ReportToRMC.playTime(playerInfoJson)
+            return ql
         }
 
         /**
@@ -385,6 +359,36 @@
                 sendInternal()
             } catch(ignored: Throwable) {}
         }
+
+        /**
+         * The metrics collected while one quality id is active. Starting a new segment means
+         * creating a new instance, so nothing carries over from the previous one.
+         */
+        private inner class QualitySegment(val qid: String) {
+            // Playing time for this quality, in milliseconds.
+            var wt = 0L
+            // Total in-play buffering time, counted with qCount.
+            var sfsbt = 0L
+            var qCount = 0 //버퍼링 카운트 in play
+            // DISCONTINUE tags, each cast from Long to Int.
+            val spFailtime = ArrayList<Int>()
+
+            /**
+             * Builds the "ql" entry of this segment. sflit is passed in because it outlives the
+             * segment in which it was measured.
+             */
+            fun toJson(sflit: Long): JSONObject {
+                return JSONObject().apply {
+                    put("bt", sfsbt)
+                    put("bc", qCount)
+                    put("qit", sflit)
+                    put("q", qid)
+                    put("wt", wt)
+                    put("sp", JSONArray(spFailtime))
+                    put("du", du)
+                }
+            }
+        }
     }
 
     /**
@@ -400,7 +404,7 @@
         }
         val timestamp = System.currentTimeMillis()
         /**
-         * sendInternal expects a String quality id for SIZE_CHANGED and a Long for DISCONTINUE.
+         * PlayStateInfo expects a String quality id for SIZE_CHANGED and a Long for DISCONTINUE.
          */
         var tag: Any? = null
     }
